The network worker checks whether a request is canceled only before sending it. If the caller cancels while the call is in flight, the worker still parses the body and delivers a response or an error for a request nobody wants any more. A canceled request should be reported as canceled whenever the cancellation is seen before delivery, whether the call succeeded or failed. Separately, quitting the worker should be reliable: if the in-flight request swallows the interrupt, the thread can block in the queue forever instead of stopping.

Today handleRequest asks request.isCanceled() once, before executor.performRequest. After that the path is fixed: the NetworkResponse goes through request.getResponse and then to deliverer.postResponse. Any exception goes through handleError and then to deliverer.postError. The comment there states it outright: a request canceled while in flight still gets its response or error delivered. For a worker whose only job is to post exactly one of response, error or cancel, that is the wrong one of the three whenever the caller changed its mind during the slowest part of the work.

Take one example. A request is taken, is not canceled, and performRequest starts. While it waits on the server, the caller cancels it. The server answers normally. Under the present lines getResponse parses the body and postResponse delivers it, so the listener of a canceled request receives data. Under the new lines, a check right after performRequest sees isCanceled() return true and posts the cancel. getResponse is never called, so the parsing is skipped as well.

Now the same cancellation, but the network call fails and throws HttpError. Today the catch calls handleError, which logs and calls postError. The caller that canceled gets an error callback. With the change, handleError first checks for cancellation and posts the cancel instead.

I want every check to go through one small private helper that takes the request, the deliverer and a short stage label. If the request is canceled it logs which stage saw it, calls postCanceled, and returns true. The caller returns on true. That keeps the three checks in handleRequest identical. They sit before sending, after the network call, and after parsing. The "after parsing" check closes the window while getResponse runs, which can be long for large bodies. Posting only when isCanceled() is true and returning right away keeps the rule of one delivery per request on every path through handleRequest.

The check on the error path belongs in handleError, not in the catch blocks of handleRequest. That choice matters because of the selfcare subclass. SelfcareNetworkThread overrides handleError, reports an OutageError to its manager through onOutage, and then calls super.handleError. If I turned canceled failures into cancels inside handleRequest, before handleError runs, that outage notification would be lost for any request that happened to be canceled. The outage is real whether or not the caller still cares about this one request. With the check in the base handleError, the override still sees every error. Only the delivery to the caller changes. It probably always reaches super.handleError for non-outage errors too, but that still has to be checked. In either case the base method is the single place that decides between cancel and error.

Another option is to check cancellation only once, just before posting the response. That would be simpler, but it would still parse bodies for dead requests and would not cover the error path. Checking in the deliverer instead would spread the rule into another class, when the worker's comment already names this class as the one that picks among the three outcomes.

The second weakness is in run. The loop is while (true), and the only exit is the InterruptedException branch with mQuit set. quit sets the flag and interrupts the thread. That works if the thread is blocked in takeRequest. If it is inside performRequest, the interrupt lands in the network code, which may well catch it, turn it into an I/O failure and clear the thread's interrupted status. The request then ends in an error, the loop calls takeRequest again, and nothing interrupts it a second time. The thread waits for another request even though mQuit is true. If more requests arrive, it keeps handling them after it was told to quit.

Making the loop condition while (!mQuit) fixes that without new state. The flag is already volatile, as its comment says, so a read at the top of each iteration sees a quit from another thread. The continue in the catch branch now jumps back to that condition. A stray interrupt without quit still just returns the thread to waiting, and the comment there should say it re-checks the flag. The request already taken when quit arrives still runs to the end and is delivered normally. I am not changing that, because quit says nothing about the requests in the queue, and dropping a taken request without a callback would break the one-delivery promise.

The class header and the comment on mQuit both describe the old behavior, so both need to change. The header should say where cancellation is checked and that the flag is read before each take. The mQuit comment should give the second reason it is read. The comment inside handleRequest, which today says a request canceled in flight still gets its response or error, becomes false and has to be rewritten.

There are edge cases. A request canceled before sending behaves exactly as today: postCanceled is called and nothing else happens. A request that is never canceled passes the three checks and gets postResponse or postError as before, so callers that never cancel see no difference. If postCanceled itself throws, the generic catch sends control into handleError. There the request is still canceled, so another cancel is posted rather than an error. That is no worse than today's path, where a throwing postCanceled led to postError. The SelfcareNetworkThread override of handleRequest only wraps the delivery and calls super, so it gets the new checks for free. Its getHttpManager cast and createThread in the manager are untouched.

A test should pin down several cases. A fake HttpNetwork whose performRequest sets the request canceled and returns a response must lead to exactly one postCanceled and no call to getResponse. The same fake throwing HttpError must give postCanceled and not postError. A subclass overriding handleError must still be called in that case. A non-canceled request must still get postResponse. For quit, a network stub that clears the interrupted status while it runs, followed by quit during that call, must let the thread terminate after the request is delivered, which a join with a timeout can check.

@@ -1,8 +1,12 @@
 /*
  * A worker thread that repeatedly takes the next queued request from its RequestQueue and runs it
  * through the shared HttpNetwork. It posts exactly one of response, error or cancel to a deliverer
- * built for that queued request. It runs at background priority, and quit stops it by combining a
- * volatile flag with an interrupt.
+ * built for that queued request. Cancellation is checked before the request is sent, again once
+ * the network call returns and once more after parsing, so a request canceled while in flight is
+ * reported as canceled instead of delivering a stale response or error. It runs at background
+ * priority, and quit stops it by combining a volatile flag with an interrupt. The flag is also
+ * checked before each take, so the thread stops even when a request in flight swallows the
+ * interrupt.
  */
 package cz.valsaro.core.http;
 
@@ -17,8 +21,9 @@
     private final HttpNetwork mNetwork;
 
     /**
-     * This is volatile because quit is called from another thread and run reads the flag after
-     * waking from the interrupt.
+     * This is volatile because quit is called from another thread. run reads the flag after
+     * waking from the interrupt and before taking each request, because a request in flight may
+     * swallow the interrupt.
      */
     private volatile boolean mQuit = false;
 
@@ -46,7 +51,10 @@
     {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true)
+        // mQuit is checked before every take. If quit is called while a request is in flight, the
+        // network layer may consume the interrupt, and takeRequest would then block with nobody
+        // left to wake it.
+        while (!mQuit)
         {
 
             QueuedRequest queuedRequest;
@@ -63,7 +71,8 @@
                 {
                     return;
                 }
-                // An interrupt without quit is ignored, and the thread goes back to waiting.
+                // An interrupt without quit is ignored. The loop checks mQuit again and the
+                // thread goes back to waiting.
                 continue;
             }
             // Each request is handled synchronously on this thread. A slow request holds the
@@ -78,18 +87,25 @@
         {
             LogCategory.api.logDebug(request.getClass().getSimpleName() + " handleRequest");
 
-            // Cancellation is only checked before sending. A request canceled while in flight
-            // still gets its response or error delivered.
-            if (request.isCanceled())
+            // Cancellation is checked before sending, after the network call and after parsing.
+            // A request canceled while in flight is delivered as canceled, not as a response.
+            if (postIfCanceled(request, deliverer, "before sending"))
             {
-                deliverer.postCanceled(request);
                 return;
             }
 
             NetworkResponse networkResponse = executor.performRequest(request);
+            if (postIfCanceled(request, deliverer, "after network"))
+            {
+                return;
+            }
             // The NetworkResponse is parsed into the request's data type here. A parse exception
             // falls into the generic handler below.
             Response<Data> response = request.getResponse(networkResponse);
+            if (postIfCanceled(request, deliverer, "after parsing"))
+            {
+                return;
+            }
 
             deliverer.postResponse(request, response);
         }
@@ -108,6 +124,27 @@
     public <Data> void handleError(HttpRequest<Data> request, ResponseDelivery<Data> deliverer, HttpError error)
     {
         LogCategory.api.logWarn(request.getClass().getSimpleName() + " handleError");
+        // A request canceled while in flight is reported as canceled even when it failed.
+        // Overrides that react to the error before calling this still see it.
+        if (postIfCanceled(request, deliverer, "after error"))
+        {
+            return;
+        }
         deliverer.postError(request, error);
     }
+
+    /**
+     * Posts a cancel for the request if it has been canceled. Returns true when the cancel was
+     * posted, in which case nothing else may be delivered for this request.
+     */
+    private <Data> boolean postIfCanceled(HttpRequest<Data> request, ResponseDelivery<Data> deliverer, String stage)
+    {
+        if (!request.isCanceled())
+        {
+            return false;
+        }
+        LogCategory.api.logDebug(request.getClass().getSimpleName() + " canceled " + stage);
+        deliverer.postCanceled(request);
+        return true;
+    }
 }
